When a payload is turned down, the reject detail often fails to say what is wrong with it. An epoch or version problem always yields one fixed text covering six possible causes, a bad keyGen yields just the word "keyGen", a missing modules key reads the same as one of the wrong type, and any homeGrid fault yields one generic sentence. The exception for a stored homeGrid is equally vague. Each of these texts should name the offending field, or the grid entry and field, and the reason. What is accepted, the reject codes and the gate order must stay as they are.

The strict path answers a bad payload with a code and a detail text. The code says which gate failed, and the detail is the only place where the actual cause can appear. For several gates it does not appear there. Whoever publishes a snapshot and sees it refused then has to compare the JSON with the rules by hand.

The meta gate is the clearest case. `meta` returns null when epoch or version is missing, is not a strict integer, or is below 1, and `ingest` turns every null into the text "epoch/version 缺失、类型非法或 <1". That covers two fields and three reasons, so six causes share one message. The line for keyGen is thinner still: if `strictInt` refuses the value, the detail is the bare word "keyGen", although the next check already manages a precise "keyGen=0 < 1".

homeGrid has the same root cause with more places to hide a fault. `parseGrid` returns null if the key is not an array, an entry is not an object, one of id, title and route is missing or blank, or an id repeats. By the time the caller sees the null, the index and the field name are gone, so both the BAD_GRID detail and the `CorruptSnapshotException` in `load` can only list the possibilities. With a grid of a dozen entries that is little help.

The modules gate is half way there. The message for a single bad flag names its key, and the empty object has its own text, so I leave those two alone. Only the message for the object as a whole, "缺 modules 对象或类型非法", merges a missing key with a wrong type, and that one needs splitting.

What is missing is a way for the two parsers to hand back a reason along with the failure. The optional sections use small drop helpers that log a reason and return null, but that shape does not fit here, because the reason has to reach the returned reject or the thrown exception and not just the log. A callback for the reason, in the manner of `onDropped`, would also work, but each caller would then need a mutable variable to catch the text and would have to trust that it was filled in whenever null came back. Throwing from the parsers would suit `load`, yet would force `ingest` to catch its own failures.

So I go for a small private sealed type, `Gate`, with `Pass` carrying the value and `Fail` carrying the reason. The compiler then insists that each caller deals with both cases, and the reason cannot get lost. It stays private to the object, so no public signature changes. `readMeta` still returns a nullable `Meta`, mapping `Fail` to null, which is what the cache code relies on when it reads meta from stored bytes.

Describing a refused value is the same job for every field, so one helper, `whyNot`, does it: absent gives "缺失", a JSON null gives "为 null", anything else gives the expected type plus the class name actually found. The JSON null needs its own branch, since it arrives as `JSONObject.NULL` and its class name would mean nothing to a reader. Two thin helpers sit on top. One recognises a blank string, the other recognises a Long, which only `strictInt` can refuse and only because it lies outside Int range.

Take a payload with epoch 0 and version 3. Today `strictInt` gives 0, the range check fails, and the detail is the fixed text about epoch or version. Afterwards the detail is "epoch=0 < 1". If epoch is the string "1" instead, today's detail is again that same fixed text, while the new one is "epoch 不是整型(String)". An epoch of 5000000000 reads "epoch 超出 Int 范围". All three remain BAD_META.

Now take a homeGrid whose first entry is complete and whose second has id "b" and a route but no title. At present the cast on title fails, the whole grid becomes null, and the detail is "homeGrid 违反最小安全不变量(结构非法或 id 重复)". With the reason carried through, it becomes "homeGrid 违反最小安全不变量:homeGrid[1].title 缺失". The same grid in stored bytes makes `load` throw the same exception type as now, with the same reason behind its own opening words.

Duplicates deserve a little more than an index. Knowing that entry 4 repeats an id is less useful than knowing which earlier entry holds it, so the set of seen ids becomes a map from id to the index of its first appearance. The text then names both positions and the id. Because the loop stops at the first repeat, `put` overwriting the older index does no harm.

I stop at the first problem and do not gather them all. The gates already work that way, with the first failure deciding the code, and a detail holding a list would need a length limit and a rule for combining reasons. Inside a grid entry the fields are now judged one at a time, id, then title, then route, with the blank test folded into each, whereas today all three casts come before the blank tests. The verdict cannot differ, because every one of those branches fails the grid. The same holds for `meta`, where epoch is settled completely before version is looked at.

The lenient spots have to stay lenient. A missing homeGrid is still a valid empty grid, a blank or mistyped titleEn still becomes null without failing anything, and the route filter still runs only after every entry has passed the structural checks. It keeps its order and still calls `onDropped` once per removed entry, so a refused route never turns into a rejection. On the `load` path no policy is passed and every valid entry is kept.

The visible effect for callers is the wording of the detail and of the exception message. Code that branches on the reject code or the exception type is unaffected. Something that compares the old texts literally would notice, and although that is probably not done, it still has to be checked. For wrong types I put only the class name in the text, not the value. The id in the duplicate message is an exception, and a deliberate one, since it is what a person searches the JSON for.

Tests should pin the code together with the detail for each cause: epoch missing, null, a string, above Int range and zero, then version zero with a good epoch. For keyGen and modules, missing and wrong type should give different texts. For the grid I want a non-array, a non-object entry, a blank title at index 1 and a repeated id naming both indexes, with the blank title also going through `load`. One caution is that the class reported for a decimal such as 2.0 depends on the JSON library's number handling, so a test there should check the field name and not the class.

@@ -61,11 +61,17 @@
             } catch (e: CorruptSnapshotException) {
                 return IngestResult.Reject(IngestReject.MALFORMED_JSON, e.message.orEmpty())
             }
-        // meta() returns null for a missing, non-integer or below-1 epoch or version, so all those
-        // cases share this one BAD_META detail.
-        val meta = meta(root) ?: return badMeta("epoch/version 缺失、类型非法或 <1")
+        // A missing, non-integer or below-1 epoch or version always gives BAD_META; the detail
+        // names the first field that fails, epoch before version.
+        val meta =
+            when (val m = meta(root)) {
+                is Gate.Pass -> m.value
+                is Gate.Fail -> return badMeta(m.why)
+            }
         // keyGen 必须存在且 ≥ 1
-        val keyGen = strictInt(root, "keyGen") ?: return badMeta("keyGen")
+        val keyGen =
+            strictInt(root, "keyGen")
+                ?: return badMeta("keyGen ${whyNotInteger(root.opt("keyGen"))}")
         // strictInt lets 0 and negative values through, so this check is what rejects them, e.g.
         // keyGen 0 gives detail "keyGen=0 < 1".
         if (keyGen < 1) return badMeta("keyGen=$keyGen < 1")
@@ -81,10 +87,11 @@
             )
         }
         // A JSON null arrives as JSONObject.NULL, not a JSONObject, so "modules": null is rejected
-        // the same way as a missing key.
+        // with the same code as a missing key; only the detail tells the two apart.
+        val modulesV = root.opt("modules")
         val modulesObj =
-            root.opt("modules") as? JSONObject
-                ?: return IngestResult.Reject(IngestReject.BAD_MODULES, "缺 modules 对象或类型非法")
+            modulesV as? JSONObject
+                ?: return IngestResult.Reject(IngestReject.BAD_MODULES, "modules ${whyNot(modulesV, "对象")}")
         // Emptiness is counted before unknown keys are filtered out, so an object whose keys are
         // all unknown passes here and yields an empty flag map.
         if (modulesObj.length() == 0) {
@@ -103,11 +110,15 @@
                     ?: return IngestResult.Reject(IngestReject.BAD_MODULES, "modules.$k 不是布尔值")
             if (k in knownModules) flags[k] = v
         }
-        // homeGrid is the last gate; parseGrid returns null only for structural errors, while
+        // homeGrid is the last gate; parseGrid fails only for structural errors, while
         // entries whose route the policy refuses are removed and reported through
         // onGridItemDropped without rejecting the payload.
-        val grid = parseGrid(root, routes, onGridItemDropped)
-            ?: return IngestResult.Reject(IngestReject.BAD_GRID, "homeGrid 违反最小安全不变量(结构非法或 id 重复)")
+        val grid =
+            when (val g = parseGrid(root, routes, onGridItemDropped)) {
+                is Gate.Pass -> g.value
+                is Gate.Fail ->
+                    return IngestResult.Reject(IngestReject.BAD_GRID, "homeGrid 违反最小安全不变量:${g.why}")
+            }
         // From here on every parser degrades instead of rejecting; the default bannerImages lambda
         // returns false for every URL, so unless the caller passes another policy every banner is
         // dropped at the image check.
@@ -169,7 +180,11 @@
             }
         // No route policy is passed, so every structurally valid entry is kept; structural errors
         // surface as CorruptSnapshotException, the same type parseRoot throws for bad JSON.
-        val grid = parseGrid(root, null) ?: throw CorruptSnapshotException("落盘快照的 homeGrid 结构非法(存在但字段缺失/类型错/id 重复)")
+        val grid =
+            when (val g = parseGrid(root, null)) {
+                is Gate.Pass -> g.value
+                is Gate.Fail -> throw CorruptSnapshotException("落盘快照的 homeGrid 结构非法:${g.why}")
+            }
         // Banners are read without route or image filtering and their drop notices go to an empty
         // callback; the remaining sections are parsed exactly as in ingest.
         return FullSnapshot(
@@ -192,7 +207,10 @@
      * is looked at.
      */
     public fun readMeta(payloadBytes: ByteArray): Meta? = try {
-        meta(parseRoot(payloadBytes))
+        when (val m = meta(parseRoot(payloadBytes))) {
+            is Gate.Pass -> m.value
+            is Gate.Fail -> null
+        }
     } catch (e: CorruptSnapshotException) {
         null
     }
@@ -210,58 +228,113 @@
         }
     }
 
+    /** 门禁解析结果:通过则带值,失败则带出错字段与原因。 */
+    private sealed class Gate<out T> {
+        class Pass<out T>(val value: T) : Gate<T>()
+
+        class Fail(val why: String) : Gate<Nothing>()
+    }
+
     /**
      * epoch must fit an Int while version may use the full Long range: epoch 1 with version
-     * 5000000000 is accepted, epoch 5000000000 gives null.
-     */
-    private fun meta(root: JSONObject): Meta? {
-        val epoch = strictInt(root, "epoch") ?: return null
-        val version = strictLong(root, "version") ?: return null
-        if (epoch < 1 || version < 1) return null
-        return Meta(epoch, version)
-    }
-
-    /**
-     * @return null = 结构非法(须拒);给出 [routes] 时,route 不被接受的条目
-     *   被剔除并经 [onDropped] 通知,不拒包
+     * 5000000000 is accepted, epoch 5000000000 fails. epoch is settled before version is read, so
+     * a payload with both fields bad reports epoch.
+     */
+    private fun meta(root: JSONObject): Gate<Meta> {
+        val epoch =
+            strictInt(root, "epoch")
+                ?: return Gate.Fail("epoch ${whyNotInteger(root.opt("epoch"))}")
+        if (epoch < 1) return Gate.Fail("epoch=$epoch < 1")
+        val version =
+            strictLong(root, "version")
+                ?: return Gate.Fail("version ${whyNotInteger(root.opt("version"))}")
+        if (version < 1) return Gate.Fail("version=$version < 1")
+        return Gate.Pass(Meta(epoch, version))
+    }
+
+    /**
+     * Says why a value was refused where [wanted] was expected; a wrong type is described by its
+     * class name only, never by the value.
+     */
+    private fun whyNot(v: Any?, wanted: String): String = when (v) {
+        null -> "缺失"
+        JSONObject.NULL -> "为 null"
+        else -> "不是$wanted(${v::class.java.simpleName})"
+    }
+
+    /**
+     * For values refused by strictInt or strictLong; strictLong takes every Long, so a Long can
+     * only arrive here because strictInt found it outside Int range.
+     */
+    private fun whyNotInteger(v: Any?): String =
+        if (v is Long) "超出 Int 范围" else whyNot(v, "整型")
+
+    /** For values refused by filledString: a String can only have been refused for being blank. */
+    private fun whyNotFilled(v: Any?): String =
+        if (v is String) "为空白" else whyNot(v, "字符串")
+
+    /** 非空白字符串;缺失、非字符串或空白为 null。 */
+    private fun filledString(o: JSONObject, key: String): String? =
+        (o.opt(key) as? String)?.takeIf { it.isNotBlank() }
+
+    /**
+     * @return [Gate.Fail] = 结构非法(须拒),原因指明出错的条目与字段;给出 [routes] 时,
+     *   route 不被接受的条目被剔除并经 [onDropped] 通知,不拒包
      */
     private fun parseGrid(
         root: JSONObject,
         routes: RoutePolicy?,
         onDropped: (GridItem) -> Unit = { },
-    ): List<GridItem>? {
+    ): Gate<List<GridItem>> {
         // 缺 homeGrid 合法,视为空栅格
-        val gridV = root.opt("homeGrid") ?: return emptyList()
+        val gridV = root.opt("homeGrid") ?: return Gate.Pass(emptyList())
         // 存在但不是数组 = 结构非法
-        val arr = gridV as? JSONArray ?: return null
+        val arr = gridV as? JSONArray ?: return Gate.Fail("homeGrid ${whyNot(gridV, "数组")}")
         val out = ArrayList<GridItem>(arr.length())
-        val seen = HashSet<String>()
+        // id → 首现下标,重复时用来指出与哪一条冲突
+        val seen = HashMap<String, Int>()
         for (i in 0 until arr.length()) {
-            // Any entry that is not an object or lacks a string id, title or route makes the whole
-            // grid null rather than dropping that entry.
-            val o = arr.opt(i) as? JSONObject ?: return null
-            val id = o.opt("id") as? String ?: return null
-            val title = o.opt("title") as? String ?: return null
-            val route = o.opt("route") as? String ?: return null
-            if (id.isBlank() || title.isBlank() || route.isBlank()) return null
+            // The first malformed entry fails the whole grid rather than being dropped.
+            val item =
+                when (val parsed = parseGridItem(arr.opt(i), "homeGrid[$i]")) {
+                    is Gate.Pass -> parsed.value
+                    is Gate.Fail -> return parsed
+                }
             // The duplicate check runs on the raw list before route filtering, so two entries with
             // id "home" reject the grid even if one of them would have been filtered out.
-            if (!seen.add(id)) return null
-            // titleEn 可选;缺失/非字符串/空白一律 null
-            val titleEn = (o.opt("titleEn") as? String)?.takeIf { it.isNotBlank() }
-            out.add(GridItem(id, title, route, titleEn))
+            val first = seen.put(item.id, i)
+            if (first != null) {
+                return Gate.Fail("homeGrid[$i].id 与 homeGrid[$first].id 重复(id=${item.id})")
+            }
+            out.add(item)
         }
         // 路由过滤在结构校验之后:结构错误整包拒,未知 route 只丢该条
-        return if (routes == null) {
-            out
-        } else {
-            // filter keeps the original order and calls onDropped once for each removed entry.
+        if (routes == null) return Gate.Pass(out)
+        // filter keeps the original order and calls onDropped once for each removed entry.
+        val kept =
             out.filter { g ->
                 val ok = routes.accepts(g.route)
                 if (!ok) onDropped(g)
                 ok
             }
-        }
+        return Gate.Pass(kept)
+    }
+
+    /**
+     * 单条栅格:id、title、route 必填且非空白,按此顺序报告第一个出错的字段;
+     * [at] 是该条在快照里的位置,作原因前缀。
+     */
+    private fun parseGridItem(entry: Any?, at: String): Gate<GridItem> {
+        val o = entry as? JSONObject ?: return Gate.Fail("$at ${whyNot(entry, "对象")}")
+        val id = filledString(o, "id") ?: return Gate.Fail("$at.id ${whyNotFilled(o.opt("id"))}")
+        val title =
+            filledString(o, "title")
+                ?: return Gate.Fail("$at.title ${whyNotFilled(o.opt("title"))}")
+        val route =
+            filledString(o, "route")
+                ?: return Gate.Fail("$at.route ${whyNotFilled(o.opt("route"))}")
+        // titleEn 可选;缺失/非字符串/空白一律 null
+        return Gate.Pass(GridItem(id, title, route, filledString(o, "titleEn")))
     }
 
     /**
